When the connection state is disconnected, tapping speed test, one-tap speed-up or security check only shows a toast and tries to turn on Wi-Fi. The tap is then forgotten, so once the connection is up the user has to find the same button and tap it again. The screen should remember the last requested tool and open it by itself when a connection arrives within one minute, provided this page is showing. The request should survive the screen being recreated, and the toast should say that the tool will open automatically.

The three tool buttons share one shape. Each handler asks isWifiConnected, opens its activity through startTargetActivity when the answer is yes, and otherwise shows "未连接Wi-Fi" and calls WifiHelper.enableWifi. Nothing in the disconnected branch records which tool was wanted. The app helps the user get online and then loses the reason they wanted to be online.

The missing piece is small because the fragment already hears about the change. updateStatus receives the connection state and finishes by setting the colour, the text and the large image. That is the moment when a waiting request can be honoured, so I need no new receiver or polling, only something to remember and a check at the end of that method.

I keep the remembered request as a private enum, PendingTool, with one constant per button, each holding its activity class. A bare Class field would also work in memory, but I want to write the request into the instance state, and a constant's name is a plain string that goes in and out of a Bundle without unchecked casts. It also limits what can be waiting to the three tools that have a disconnected branch.

The disconnected branches then hand over to one method, waitForConnection, which records the tool, shows the toast and calls enableWifi. The order matters: the request is stored before Wi-Fi is switched on, so even an immediate state change would find it. The toast becomes "未连接Wi-Fi，连接后将自动打开", because an activity opening by itself some seconds later is surprising if nobody announced it.

A request must not wait forever. Someone who taps speed test, gives up, and gets a connection half an hour later does not want a speed test thrown at them. I give it a window of 60000 milliseconds from the tap, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Turning Wi-Fi on and joining a network usually fits in a minute, and a longer window makes the surprise more likely.

Take a tap on speed test with state 0 when the elapsed clock reads 100000. Today the toast appears, enableWifi runs, and when state 1 arrives at 112000 the status text and image change and nothing else happens. With the new behaviour the deadline is 160000, state 1 at 112000 reaches openPendingTool, and SpeedTestActivity opens. If state 1 arrives only at 170000, the deadline has passed, the request is dropped and the user stays on this page. The comparison is strictly greater, so an arrival at exactly 160000 still opens the tool.

What counts as connected should match the buttons themselves. The comment on isWifiConnected says any state other than 0 qualifies, including state 2 for mobile data. I use the same rule at the end of updateStatus. If I demanded state 1 there, a request could sit waiting while a fresh tap on the same button would open the tool at once, which would be hard to explain.

Visibility needs care. The state can change while the user is on another page of the host, and opening an activity over that page would be wrong. I record the value passed to onFragmentVisible and let openPendingTool return early while the page is not showing. The request is kept in that case, not dropped, because enableWifi may send the user to a system screen, and that probably counts as leaving the page.

The counterpart is a second chance on return. When onFragmentVisible reports true and isWifiConnected holds, openPendingTool runs again, ahead of the existing rescan, which keeps its own condition. The base class probably calls this hook on resume as well as on page switches; that is worth checking on a device, though a state change delivered while the page is marked visible also works through updateStatus. A user who visits another page and comes back inside the minute will see the tool open, which I accept since the toast promised it.

Clearing the request belongs in startTargetActivity, next to the actual launch. Every way of opening a tool passes through it, so a direct tap while connected cancels an older request, and the automatic launch cannot repeat when the user comes back from the tool. Because the clearing sits inside the check for a non-null activity, a missing host leaves the request in place, not silently consumed. A second tap while still disconnected simply replaces the first, and the deadline restarts.

Recreation is the other way to lose the request. Rotation, or the system reclaiming the process while the user is choosing a network, builds a new fragment whose fields are empty. onSaveInstanceState writes the tool name and the deadline only when something is waiting, and onCreate reads them back. I restore in onCreate and not in onCreateView because it runs once per fragment instance, so a view rebuilt on the same instance cannot bring back a request that has already been served. Saving the deadline, not the remaining time, means recreation does not extend the minute.

I considered replacing the three handlers with one shared method that does the connected check as well. It would read more neatly, but each handler reports its own statistics event and makes its own bookkeeping calls, and those should stay as they are. Moving only the common disconnected steps removes the repetition that matters. The automatic launch sends no extra click report, since the original tap already did.

Nothing changes for whoever creates the fragment: the module that provides it calls newInstance without arguments, and that method is untouched. The launch still uses request code 2 through the host activity. While connected, the buttons behave as before. The comments describing the disconnected path, at the top of the class and in the speed test handler, need to mention the waiting request so they do not describe half the behaviour.

Tests should pin down that a disconnected tap followed by state 1 or state 2 inside the window opens exactly the tapped tool, and only once. They should also cover the last of two taps winning, a connection after the deadline opening nothing, a connection while the page is hidden opening the tool only on return, and a request surviving a save and restore with its original deadline. A plain transition to connected with no earlier tap must open nothing, because that is the everyday case.

@@ -2,7 +2,8 @@
  * Drives a Wi-Fi home screen. It shows the current connection state and the nearby scan results,
  * both observed as LiveData from the WifiScanManager singleton once the view is built. Speed test,
  * speed-up and security check only open their activities when the state counts as connected;
- * otherwise they toast and try to enable Wi-Fi. An empty list shows an error area whose action,
+ * otherwise they toast, try to enable Wi-Fi and remember the tapped tool, which opens by itself if
+ * a connection arrives within a minute. An empty list shows an error area whose action,
  * chosen by checkWifiStatus, asks for location permission, opens location settings, enables Wi-Fi
  * or rescans. Permission results, visibility with fine location granted, and a return from
  * location settings each start a new scan.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,41 @@
     public ViewGroup errorContainer;
     public ImageView statusImage;
 
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+    private static final String KEY_PENDING_DEADLINE = "pending_deadline";
+
+    /**
+     * How long a tool tapped while disconnected waits for a connection, in milliseconds.
+     */
+    private static final long PENDING_WINDOW_MS = 60_000L;
+
+    /**
+     * The tools that need a connection. The constant names are written to the instance state.
+     */
+    private enum PendingTool {
+        SPEED_TEST(SpeedTestActivity.class),
+        SPEED_UP(WifiSpeedUpActivity.class),
+        SECURITY_CHECK(SafetyInspectionActivity.class);
+
+        final Class<? extends Activity> target;
+
+        PendingTool(Class<? extends Activity> target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tool to open once connected, or null when nothing is waiting. The deadline is on the
+     * elapsedRealtime clock and only has a meaning while a tool is waiting.
+     */
+    private PendingTool pendingTool;
+    private long pendingDeadline;
+
+    /**
+     * The last value reported to onFragmentVisible. A waiting tool never opens over another page.
+     */
+    private boolean pageVisible;
+
     public static NetworkConnectingFragment newInstance() {
         Bundle args = new Bundle();
         saveEventData("pihblg", "yksixs", 1304379639703924501L, 1482975466);
@@ -138,9 +175,38 @@
 
     }
 
+    /**
+     * Restores a waiting tool here rather than in onCreateView, so a view rebuilt on the same
+     * instance can't bring back a request that was already served.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TOOL)) {
+            pendingTool = PendingTool.valueOf(savedInstanceState.getString(KEY_PENDING_TOOL));
+            pendingDeadline = savedInstanceState.getLong(KEY_PENDING_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline itself is saved, so recreating the screen doesn't extend the wait.
+        if (pendingTool != null) {
+            outState.putString(KEY_PENDING_TOOL, pendingTool.name());
+            outState.putLong(KEY_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        pageVisible = isVisible;
+        // The connection may have arrived while another page or a system screen was in front.
+        if (isVisible && isWifiConnected()) {
+            openPendingTool();
+        }
+
         // Both conditions are needed. Becoming visible with fine location already granted rescans,
         // so the list is fresh on return.
         if (isVisible && PermissionRequest.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -159,7 +225,36 @@
         if (activity != null) {
             Intent intent = new Intent(getActivity(), clazz);
             activity.startActivityForResult(intent, 2);
-        }
+            // Opening any tool settles an earlier request, so it can't open a second time.
+            pendingTool = null;
+        }
+    }
+
+    /**
+     * Remembers the tool, tells the user it will open by itself and tries to enable Wi-Fi. A later
+     * tap replaces an earlier one and restarts the window.
+     */
+    private void waitForConnection(PendingTool tool) {
+        // Stored before Wi-Fi is enabled, so even an immediate state change finds the request.
+        pendingTool = tool;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_WINDOW_MS;
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi，连接后将自动打开", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+    }
+
+    /**
+     * Opens the waiting tool, if any. Callers check the connection first. While the page is not
+     * visible the request is kept for onFragmentVisible; past its deadline it is dropped.
+     */
+    private void openPendingTool() {
+        if (pendingTool == null || !pageVisible) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > pendingDeadline) {
+            pendingTool = null;
+            return;
+        }
+        startTargetActivity(pendingTool.target);
     }
 
     /**
@@ -186,14 +281,14 @@
     private void onSpeedTestClick() {
         StatisticsReporter.reportConnection("点击测速");
         saveEventData("rycofxh", "glmkmuy", 3574427343922957894L, 1070248329);
-        // When not connected, it shows a toast and asks to enable Wi-Fi instead of opening the
-        // speed test; the speed-up and security buttons below follow the same pattern.
+        // When not connected, it shows a toast, asks to enable Wi-Fi and leaves the speed test
+        // waiting for a connection; the speed-up and security buttons below follow the same
+        // pattern.
         if (isWifiConnected()) {
             startTargetActivity(SpeedTestActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             saveEventData("ldun", "rsjpx", 5570425255083103991L, -250315819);
-            WifiHelper.enableWifi(getActivity());
+            waitForConnection(PendingTool.SPEED_TEST);
         }
     }
 
@@ -230,9 +325,8 @@
         if (isWifiConnected()) {
             startTargetActivity(WifiSpeedUpActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             dumpAppInfo();
-            WifiHelper.enableWifi(getActivity());
+            waitForConnection(PendingTool.SPEED_UP);
         }
     }
 
@@ -242,8 +336,7 @@
             startTargetActivity(SafetyInspectionActivity.class);
         } else {
             dumpAppInfo();
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
+            waitForConnection(PendingTool.SECURITY_CHECK);
         }
     }
 
@@ -354,6 +447,11 @@
         setTextView(R.id.statusTv, textValue).setTextColor(colorValue);
         dumpAppInfo();
         statusImage.setImageResource(drawableValue);
+
+        // The same rule as isWifiConnected: any state other than 0 lets a waiting tool open.
+        if (status != 0) {
+            openPendingTool();
+        }
     }
 
     private void onImageClick(View view) {
